When a fragment's view is destroyed and later created again, for example on return from the back stack, the page gets a freshly inflated binding but loadData does not run again. Pages that fill their views straight from loadData therefore come back blank. A subclass should be able to opt in to loading again after its view is recreated. Fragments that do not opt in must behave as they do today.

The cause is a mismatch between two lifetimes. The parent inflates a new binding on every onViewCreated, and baseContent is emptied and given the new binding.root each time. The pause flag, however, belongs to the fragment: the first onPause sets it and nothing clears it, so loadData runs only on the first resume. A page whose data reaches the screen through observed view model state probably survives this, but a page that writes to its views from loadData has nothing to refill them.

I want this to be a choice for each subclass, with a default of false. There is at least one Java base class extending this one, and its descendants probably include pages whose loadData resets a list or starts a request that should not be repeated. Loading again for everyone would change their behaviour. An open method with a default body leaves existing subclasses compiling, whereas a new abstract method would break them.

The simplest mechanism is to clear isPaused at the end of onViewCreated when the subclass asks for it, and let onResume do the loading as it already does. Calling loadData directly from onViewCreated would be worse. It would run before the subclass has finished its own onViewCreated work after the super call, and on a first creation the page would load there and then again in onResume. It would also load pages that a pager prepares but the user never opens. Clearing the flag on every onPause is no answer either, because then a return from a dialog activity or the home screen would reload a view that is still filled.

Take a fragment that is created, resumed, paused, loses its view and then gets a new one. At present isPaused is true when the second onViewCreated runs and stays true, so the second resume loads nothing. With reloadOnViewRecreated returning true, isPaused goes back to false there, the second resume calls loadData once, and the next onPause sets the flag again. If the same fragment is only paused and resumed with its view intact, onViewCreated does not run, isPaused stays true, and there is no extra load. With the default false, both sequences give one load in total, as now.

The condition tests isPaused first, so the method is not consulted on the first creation, when the first load is still pending anyway. If the view is recreated twice without a resume in between, the flag is simply still false and one load follows. The comment at the top says the flag is never cleared, which stops being true, so it needs rewording. Tests should count loadData calls for a recreated view with the option on and off, and for a plain pause and resume with the option on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one root layout for the fragment's whole life. On each view creation it refills that root
- * with the header and the newly inflated binding root. loadData runs only on the first resume,
- * because the pause flag is set on the first onPause and never cleared.
+ * with the header and the newly inflated binding root. onResume calls loadData only while the pause
+ * flag is clear. onPause sets that flag, and by default nothing clears it again, so loadData runs
+ * only on the first resume. A subclass that returns true from reloadOnViewRecreated has the flag
+ * cleared when its view is created again, and so gets one more load for each new view.
  */
 package com.obdera.basemvvm.base.fragment
 
@@ -62,6 +64,11 @@
         // is cleared out first.
         baseContent?.removeAllViews()
         baseContent?.addView(binding.root, LinearLayout.LayoutParams(-1, -1))
+        // A set flag means an earlier view was already loaded and paused. Clearing it here lets the
+        // next onResume load the data for the new binding.
+        if (isPaused && reloadOnViewRecreated()) {
+            isPaused = false
+        }
     }
 
     override fun onResume() {
@@ -83,6 +90,19 @@
 
     abstract fun getHeaderView(): View?
 
+    /**
+     * Whether loadData should run again after the view has been destroyed and created again.
+     * Return true if loadData writes to the views directly, since a new view starts without
+     * that content. A pause and resume that keeps the view never loads again.
+     *
+     * Called from onViewCreated, but not before the fragment has been paused once.
+     */
+    protected open fun reloadOnViewRecreated(): Boolean = false
+
+    /**
+     * Loads the page data. Called from onResume, on the first resume and, if
+     * [reloadOnViewRecreated] returns true, on the first resume of each recreated view.
+     */
     abstract fun loadData()
 
 }
